When a page of news is loaded after the list already holds an odd number of items, new items go to the wrong column. Rows get shifted or gaps appear inside the two-column list. Loaded items should continue the existing left-right order so that every row stays full except possibly the last.

LoadMoreDataTask splits each fetched page between firstNewsList and secondNewsList using its own loadCount. That counter starts at 0 in every new task, so the first item of every page goes to firstNewsList, whatever state the two halves are in. Both onCreate and earlier pages can leave the halves unequal. Suppose the activity list holds 7 items, so first has 4 and second has 3. A following page of 7 then puts 4 more in first and 3 in second, giving 8 and 6. UpComingAdapter pairs the two lists by row, so the two rows that follow have only a left entry. A page of 10 keeps the counts at 9 and 8 but misorders the rows: page item 0 sits in the left column one row below page item 1.

One fix would be to carry the fragment's moveCount into the task instead of a per-task counter. But then page 0, which clears both halves, would also have to reset it, and the two counters could drift apart. The halves themselves already record the state needed. I choose the column by comparing sizes: the next item goes to firstNewsList when it is not longer than secondNewsList, and to secondNewsList otherwise. That makes loadCount and its comment obsolete, so the field goes away.

Page 0 empties both halves before fetching, so the sizes start equal and the new rule gives the same split as today. The same holds for any page that starts from balanced halves, so only pages that follow an odd total behave differently. In the 7-item example, page item 0 now fills the open right slot in row 4. The page of 7 then ends with 7 items in each half, and the page of 10 ends with 9 and 8, in reading order. The adapter comment about an odd total leaving the second list one short stays true. The scroll position is still computed from firstNewsList.size() as before.

A test should load an odd first page and then a further page. It should check that the halves differ by at most one, and that reading row by row gives back the order of the activity's list.

@@ -304,10 +304,6 @@
 
 		private List<NewsSubCategories> newsMoreResult = new ArrayList<NewsSubCategories>();
 		private ArrayList<NewsList> newsMoreList = new ArrayList<NewsList>();
-		/**
-		 * Starts at 0 for each task, so the first item of every page goes to firstNewsList.
-		 */
-		private int loadCount = 0;
 		private int pageCount = 0;
 
 		public LoadMoreDataTask(String praram, int pCount) {
@@ -397,7 +393,9 @@
 						UpCommingList fetched = UpCommingList.fromNews(newsMoreList.get(i));
 						((HomeScreenActivity) getActivity()).getUpBCommingArrayList().add(fetched);
 
-						if (loadCount == 0) {
+						// The shorter half takes the next item, so rows stay paired even when
+						// the initial split or an earlier page left an odd total.
+						if (firstNewsList.size() <= secondNewsList.size()) {
 
 							firstNewsList
 									.add(new UpComingBean(
@@ -408,7 +406,6 @@
 											fetched.trailerlink,
 											fetched.image_url,
 											fetched.releasedate));
-							loadCount++;
 						}
 
 						else {
@@ -422,8 +419,6 @@
 											fetched.trailerlink,
 											fetched.image_url,
 											fetched.releasedate));
-
-							loadCount = 0;
 						}
 					}
 
